The HTML written for each photo attachment repeats the same markup by hand in several places. The four width tiers each spell out the full width, align, hspace and vspace text and differ only in one number or in the alignment. The rotation style is one long format string with five identical placeholders that are easy to miscount. The opening link tag is written once for images and again for other files. I want this markup built from single definitions so each tier, rotation property and link is stated once. The generated HTML must stay byte for byte the same.

When an attachment is an image, appendPhotosHtml writes a link and an img tag into the builder. Then comes an if/else chain over width with four branches. Every branch starts with the same `"\" width=\""` plus width. Three of them go on with `px\" align=\"top\" hspace=\"N\" vspace=\"N\" `, and N is 50, 100 or 25. The fourth ends with `align=\"right\"`. So the only facts in that chain are which spacing number applies to which width and whether the image floats right. Those facts sit inside four copies of string literals that are split across lines. Changing the markup for one tier means editing three other copies to keep them consistent.

The rotation block has the same problem in another form. It builds a String.format pattern out of six concatenated fragments, and some line breaks fall between `rotate` and its opening parenthesis. It then passes `angle` five times to fill five `%s` slots. If someone adds or drops a vendor prefix, both the pattern and the argument count have to change together, and nothing checks that they agree. The real information is a list of five property names, `-webkit-transform`, `-moz-transform`, `-o-transform`, `-ms-transform` and `transform`. Each one gets the same ` name: rotate(angledeg);` text.

The third repetition is smaller. The opening `<a href="…" target="_blank">` is built once into `sb` for images and again into `files` for other attachments. It is the same markup written into two different builders.

For the width chain I want a small function that maps a width to a spacing value and returns 0 when the image should float right. The call site then writes `width="Npx" ` once and branches only between the `align="top"` form with hspace and vspace and the `align="right"` form. I check the tiers from the top down: 900 or more gives 25, 500 or more gives 100, and above the resource default gives 50. Anything else gives 0. I need to prove that this order matches the original conditions exactly. The original first branch is `width > default && width < 500`. The second is `width >= 500 && width < 900`. The third is `width >= 900`, and the else catches the rest. Widths of 900 and up hit only the third original branch and my first check. Widths from 500 to 899 hit only the second original branch and my second check. For widths below 500, the original first branch fires exactly when width exceeds the default, and my third check is reached only for widths below 500 and tests the same thing. Whatever remains goes to the else branch, or to my return of 0. The mapping is the same for every int.

One corner is worth stating. If the resource default were 500 or more, the 50px tier would be empty in both versions, because the original requires width below 500 and my check is only reached below 500. Another small difference: the original evaluates `ResourceUtils.getInteger` for every image, since it is the first operand of the first condition. The new code reads it only for widths under 500. The lookup probably has no side effects that matter, so that is fine. It is also a small saving.

I considered keeping the chain and only pulling the shared `"\" width=\""` prefix above it. That would still leave three branches that differ only in a number, so it removes less duplication. Returning a spacing value keeps the rule in one place, and the 0 sentinel reads naturally because no tier uses zero spacing. I also considered returning the whole attribute string from the helper. That would hide the markup inside a function that is really about layout rules, and it would still repeat `align="top" hspace=…` for three tiers.

Here is an example at width 600. Today the middle branch produces `" width="600px" align="top" hspace="100" vspace="100" `. With the new lines, photoSpacing returns 100. Then `" width="` and `600` and `px" ` are written, then `align="top" hspace="` plus 100, then `" vspace="` plus 100 and `" `. Concatenated, that is the same sequence of characters. For a small width that does not exceed the default, today's else branch writes `" width="Wpx" align="right" `. The new code writes `" width="Wpx" ` and then `align="right" `, which is identical.

For rotation, I replace the format call with a constant array of the five property names in their current order and a loop. The loop appends a space, the name, `: rotate(`, the angle and `deg);`. I expanded the old pattern piece by piece. It yields ` -webkit-transform: rotate(Xdeg); -moz-transform: rotate(Xdeg); -o-transform: rotate(Xdeg); -ms-transform: rotate(Xdeg); transform: rotate(Xdeg);`. Every entry starts with exactly one space and ends in `deg);` with no trailing space, so the loop reproduces it exactly. For a preview rotated by 90, the angle string is probably "90", and both versions emit that sequence with X replaced by 90. The sequence goes straight into the style attribute, and `">` then closes that attribute after it.

I keep the full standard name `transform` as the last array element instead of storing bare prefixes and appending "transform" to each. A prefix list would need an empty element for the standard property. Spelling out full names makes each entry self-explanatory. The array is private and static final, so nothing outside the class can come to depend on it.

A null angle is worth checking. String.format renders null as "null", and StringBuilder.append(String) also appends "null". Even in that unlikely case the output is unchanged.

The link opening goes into a tiny static helper that takes the target builder and the path. Images call it with `sb` and the file list calls it with `files`. The rest of the file entry, the file name followed by `</a><br />`, is then appended to `files` as before. The image branch keeps `<img src="` right after the link, so the order of fragments in `sb` is untouched.

The comments on both blocks describe the old mechanics. The width comment talks about branches, and the rotation comment mentions the five `%s` slots. That second statement would become false, so I rewrite both to describe the tiers and the one-per-property loop. The note about the closing `">` stays where it is and remains accurate.

appendPhotos is the public entry point that reaches this markup, with a builder, a StringBuilder, a folder, a reference name and a width. Its signature and return value do not change, and everything new is private. The cPaths counting and the file-list section after the loop are untouched. Callers get the same boolean and the same HTML.

A test should pin the exact string for widths on each side of every boundary: 499, 500, 899 and 900, plus one at and one above the resource default. It should also check a preview with non-zero rotation against the full five-property style text, and a non-image attachment to confirm the link markup in the file list. Running the same cases against the current code first gives the expected strings, so the comparison is exact.

@@ -25,6 +25,13 @@
      */
     private final ExtraData track;
 
+    /**
+     * CSS transform properties that carry a photo's rotation, vendor-prefixed ones first.
+     */
+    private static final String[] TRANSFORM_PROPERTIES = {
+            "-webkit-transform", "-moz-transform", "-o-transform", "-ms-transform", "transform"
+    };
+
     public PhotoCopier(ExtraData track) {
         this.track = track;
     }
@@ -94,27 +101,18 @@
             // separate files list.
             if (FileExtensionSets.INSTANCE.hasExtension(path,
                     FileExtensionSets.INSTANCE.getImages())) {
-                sb.append("<a href=\"").append(path).append(
-                        "\" target=\"_blank\">");
+                appendLinkStart(sb, path);
                 sb.append("<img src=\"").append(path);
-                // Widths above the resource default and below 500 get 50px spacing, 500–899 get
-                // 100px and 900 or more get 25px. Widths under 500 that do not exceed the default
-                // are floated right with no spacing.
-                if (width > ResourceUtils.getInteger(R.integer.DEFAULT_EXPORT_DESC_PHOTO_WIDTH) && width < 500) {
-                    sb.append("\" width=\"").append(width)
-                            .append("px\" align=\"top\" hspace=\"50\" " +
-                                    "vspace=\"50\" ");
-                } else if (width >= 500 && width < 900) {
-                    sb.append("\" width=\"").append(width)
-                            .append("px\" align=\"top\" hspace=\"100\" " +
-                                    "vspace=\"100\" ");
-                } else if (width >= 900) {
-                    sb.append("\" width=\"").append(width)
-                            .append("px\" align=\"top\" hspace=\"25\" " +
-                                    "vspace=\"25\" ");
+                // Widths of 900 or more get 25px spacing, 500–899 get 100px and widths above the
+                // resource default but below 500 get 50px. Other widths are floated right with no
+                // spacing.
+                int spacing = photoSpacing(width);
+                sb.append("\" width=\"").append(width).append("px\" ");
+                if (spacing > 0) {
+                    sb.append("align=\"top\" hspace=\"").append(spacing)
+                            .append("\" vspace=\"").append(spacing).append("\" ");
                 } else {
-                    sb.append("\" width=\"").append(width)
-                            .append("px\" align=\"right\" ");
+                    sb.append("align=\"right\" ");
                 }
                 sb.append("style=\"border: 3px white solid;");
 
@@ -125,25 +123,20 @@
                 // matches the lowercased copy only when the name was already lowercase or the file
                 // system ignores case.
                 Criteria pdm = ImageInfoLoader.INSTANCE.load(imgPreview);
-                // The angle is formatted with no decimals and repeated in all five vendor-prefixed
-                // transforms, filling the five %s slots in order.
+                // The angle is formatted with no decimals and written once per transform property,
+                // vendor-prefixed ones first and the standard one last.
                 if (pdm != null && pdm.getRotation() != 0) {
                     String angle = LabelFormatter.INSTANCE.formatNumber(pdm.getRotation(), 0);
-                    sb.append(String.format(
-                            " -webkit-transform: rotate(%sdeg);" +
-                                    " -moz-transform: rotate" +
-                                    "(%sdeg); -o-transform: rotate" +
-                                    "(%sdeg); " +
-                                    "-ms-transform: rotate(%sdeg); " +
-                                    "transform: rotate(%sdeg);", angle, angle, angle,
-                            angle, angle));
+                    for (String property : TRANSFORM_PROPERTIES) {
+                        sb.append(' ').append(property).append(": rotate(")
+                                .append(angle).append("deg);");
+                    }
                 }
                 // Closes the open style attribute quote and the img tag together, then the link.
                 sb.append("\">").append("</a><br /><br />");
             } else {
-                files.append("<a href=\"").append(path).append(
-                        "\" target=\"_blank\">").append(new File(path)
-                        .getName()).append("</a><br />");
+                appendLinkStart(files, path);
+                files.append(new File(path).getName()).append("</a><br />");
             }
             // Counts images and plain files alike, so the result is true exactly when at least one
             // path was resolved.
@@ -162,6 +155,30 @@
         }
 
         return (cPaths > 0);
+    }
+
+    /**
+     * Appends the opening link tag that opens the attachment in a new window.
+     */
+    private static void appendLinkStart(StringBuilder sb, String path) {
+        sb.append("<a href=\"").append(path).append("\" target=\"_blank\">");
+    }
+
+    /**
+     * Horizontal and vertical spacing around an inline photo of the given width, or 0 when the
+     * photo is floated right instead.
+     */
+    private static int photoSpacing(int width) {
+        if (width >= 900) {
+            return 25;
+        }
+        if (width >= 500) {
+            return 100;
+        }
+        if (width > ResourceUtils.getInteger(R.integer.DEFAULT_EXPORT_DESC_PHOTO_WIDTH)) {
+            return 50;
+        }
+        return 0;
     }
 
     /**
